The upgrade dialog loses track of the real download state. When it opens, it ignores the task the upgrade SDK may already hold. A package that finished downloading earlier therefore does not show as installable, and the first tap starts another download. After a download failure, the button still acts on the last stored status, so a task that was "downloading" keeps answering with the downloading toast and can never be retried.

A failed start also closes the dialog even for a forced upgrade. A completed package whose file has since disappeared is still offered for install.

The dialog should reflect and recover the actual state.

Today the dialog learns about a download in only two ways: through the registered DownloadListener, and through the task returned when the upgrade button calls Beta.startDownload. Both paths end in updateDownloadState, which stores the task in the downloadTask field and relabels the button from its status. The click handler then branches on that stored field. Status 1 installs the saved file, status 2 shows the downloading toast, and anything else, including a null field, starts a download.

The first gap is at opening time. initView calls Beta.getStrategyTask() and throws the result away. That call probably returns the task the SDK already holds for the pending upgrade. If the user saw this dialog before, let a download finish, and left, the task has status 1 and a saved file. The dialog still opens with the layout's default button text and a null field, so the first tap goes to startDownload instead of installing. If a download is still running in the background, the label shows nothing of it until the next listener callback arrives. I want to keep the returned task and pass it through updateDownloadState when it is not null. The button then shows install, or the progress percentage, from the start. The field's doc comment says it stays null until the first task arrives, so I have to reword it: it can now be filled as soon as the screen opens.

The second gap is the failure path. onFailed only calls showButtonText with the failure label and leaves downloadTask alone, as its own comment admits. Take a download reported at status 2 with 5242880 of 20971520 bytes saved. The label reads "正在下载 25.00%". Then the listener reports a failure, and the label changes to the failure text. The stored task still carries whatever status it last reported, so a tap may land in the status 2 branch and show the downloading toast again and again. Nothing restarts the download. The stored object is probably the SDK's own live task, so its status may well be updated too, but the handler cannot rely on that.

I could overwrite the field with the task onFailed receives and run it through updateDownloadState. That would hand the decision back to whatever status the SDK puts on a failed task, which is exactly the uncertainty I want to remove. A separate boolean downloadFailed is more direct. onFailed sets it. updateDownloadState clears it, because any fresh task state means the SDK is reporting again. While it is set, the click handler skips both the install and the toast branches and restarts the download. With the same example, the tap after a failure now calls Beta.startDownload, and the returned task clears the flag and relabels the button.

The click lambda is getting too large to read inline. I am moving its body into a private onUpgradeClicked method, and the start-and-handle-null part into a private startDownload method. The second can be shared by the fallback branch and by the case where a finished package is missing. The lambda becomes a one-line delegate. Nothing outside the class sees these methods, and updateDownloadState and showButtonText keep their public signatures.

The third gap concerns forced upgrades. initView already hides the cancel button when upgradeType is 2, and onKeyUp swallows the back key, so the dialog is designed to stay put in that case. But a null return from Beta.startDownload shows the "更新失败，请稍后重试!" toast and calls finish() unconditionally, so a forced upgrade disappears the moment the SDK refuses to start. For that case I keep the screen open: I set downloadFailed, show the failure label, and let the user tap again. Optional upgrades keep today's behaviour of toast plus finish. A small isForceUpgrade helper reads BuglyManager.upgradeInfo and treats a null info as optional, matching how initView only hides cancel when the info exists. The comment in finish() says every finish includes the failed-start path, so it needs to say that path now applies only to optional upgrades.

The fourth gap is the saved file itself. Status 1 tells the handler the download finished, but the handler passes getSaveFile() straight to Beta.installApk without checking whether the file still exists. Cached downloads can be cleared by the system or the user. I am adding a static isPackageReady(DownloadTask) that checks the file is non-null, exists and has a non-zero length. I use it in three places. The status 1 label shows the install text only when the package is ready and the start label otherwise. A tap on a completed but missing package goes to startDownload. onCompleted only auto-installs a ready package. This needs a java.io.File import, which comes from the standard library. I am assuming that getSaveFile returns a File, since installApk accepts it directly today.

There is also returning to the screen. The activity stays alive while the system installer is in front. If the user backs out of the installer, or the app comes back from the background, the label may be stale, for example if the package was removed in the meantime. onResume is empty today. I want it to re-run updateDownloadState on the stored task when there is one, so the isPackageReady check and the status are read again. I skip this while downloadFailed is set: updateDownloadState clears the flag, and a resume must not wipe out the retry state or the failure label. On the very first resume this repeats the relabel that initView just made from the strategy task. That costs nothing and changes nothing.

The helper methods go next to onResume, ahead of showButtonText, so the lifecycle section stays together. The updateDownloadState Javadoc currently lists only statuses 0, 3, 4 and 5. I am extending it to mention that status 1 depends on the saved file and that every call clears the failure mark, so the comment matches the code.

Edge cases: a null strategy task leaves the field null, and the first tap starts a download exactly as before. A strategy task at status 0 or 4 shows the start label, which the layout probably already shows. A status 3 task shows the next-download label, and tapping it still reaches startDownload, because 3 is neither 1 nor 2. Status 5 from updateDownloadState shows the failure label and clears the flag, but the tap still falls through to startDownload, because 5 is not 1 or 2, so behaviour for it is unchanged. onCompleted with a null task still reaches updateDownloadState first and would fail there, as it does today; I am not touching that.

A worked case for the opening path: a strategy task with status 1 whose saved file is present. Today, the label stays at the layout default and a tap calls Beta.startDownload. With the new lines, the label reads the install string and a tap calls Beta.installApk with that file. If the same file has been deleted, the label reads the start-download string and a tap calls Beta.startDownload, so the install is never attempted on a missing path.

What stays fixed: onKeyUp still returns true for KEYCODE_BACK, which an existing test asserts. The cancel button still calls Beta.cancelDownload and finishes. onDestroy still unregisters the listener. The progress formatting and the zero-total guard in status 2 stay as they are. The SecondaryInitializer launch path needs nothing new, because the activity still reads everything it needs from BuglyManager.

Tests should pin down the following. After onFailed, a tap must start a download even if the stored task reports status 2. A null start result must keep a forced-upgrade dialog open with the failure label, but still finish an optional one. A status 1 task whose save file does not exist must get the start label and must not be installed. onResume must not clear a pending failure state.

@@ -26,6 +26,8 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.io.File;
+
 public class UpgradeActivity extends Activity {
     private static final String TAG = UpgradeActivity.class.getSimpleName();
 
@@ -41,16 +43,22 @@
     @BindView(R.id.cancel_btn)
     TextView cancelBtn;
     /**
-     * The latest task seen through the listener or startDownload; it stays null until the first
-     * one arrives, so the first tap goes to startDownload.
+     * The latest task seen through the strategy task at opening, the listener or startDownload;
+     * it stays null until the first one arrives, so without one the first tap goes to
+     * startDownload.
      */
     private DownloadTask downloadTask;
+    /**
+     * Set when a download fails and cleared whenever a new task state arrives; while set, the
+     * next tap restarts the download whatever status the stored task last reported.
+     */
+    private boolean downloadFailed;
 
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including cancel and the failed-start path, uses the activity_silent and
-        // activity_bottom_out transition.
+        // Every finish, including cancel and the failed-start path of an optional upgrade, uses
+        // the activity_silent and activity_bottom_out transition.
         overridePendingTransition(R.anim.activity_silent, R.anim.activity_bottom_out);
     }
 
@@ -74,7 +82,12 @@
             cancelBtn.setVisibility(BuglyManager.upgradeInfo.upgradeType == 2 ? View.GONE : View.VISIBLE);
             featureText.setText(BuglyManager.upgradeInfo.newFeature);
         }
-        Beta.getStrategyTask();
+        // Picks up a task the SDK already holds, so a package fetched earlier shows as installable
+        // and a running download shows its progress as soon as the screen opens.
+        DownloadTask strategyTask = Beta.getStrategyTask();
+        if (strategyTask != null) {
+            updateDownloadState(strategyTask);
+        }
         //设置监听器
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
@@ -85,37 +98,20 @@
             @Override
             public void onCompleted(DownloadTask downloadTask) {
                 updateDownloadState(downloadTask);
-                // status 1: download complete
-                if (downloadTask != null && downloadTask.getStatus() == 1)
+                // status 1: download complete; only a package that is really on disk is installed
+                if (downloadTask != null && downloadTask.getStatus() == 1 && isPackageReady(downloadTask))
                     Beta.installApk(downloadTask.getSaveFile());
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-                // A failure only relabels the button, and downloadTask keeps its last value, so
-                // the next tap's branch depends on that earlier status.
+                // A failure marks the stored task as stale, so the next tap restarts the download
+                // whatever status that task last reported.
+                downloadFailed = true;
                 showButtonText(getResources().getString(R.string.download_failed));
             }
         });
-        upgradeBtn.setOnClickListener(v -> {
-
-            // status 1: complete, status 2: downloading
-            if (downloadTask != null && downloadTask.getStatus() == 1) {
-                Beta.installApk(downloadTask.getSaveFile());
-            } else if (downloadTask != null && downloadTask.getStatus() == 2) {
-                ToastUtils.showToast(UpgradeActivity.this, getResources().getString(R.string.downloading));
-            } else {
-                // A null task from startDownload is treated as a failure: a toast is shown and the
-                // screen closes.
-                DownloadTask demo = Beta.startDownload();//如果你想在你指定的地方触发下载，可以调用该接口
-                if (demo == null) {
-                    ToastUtils.showToast(this, "更新失败，请稍后重试!");
-                    finish();
-                } else {
-                    updateDownloadState(demo);
-                }
-            }
-        });
+        upgradeBtn.setOnClickListener(v -> onUpgradeClicked());
         // Cancel calls Beta.cancelDownload before closing the screen.
         cancelBtn.setOnClickListener(v -> {
             Beta.cancelDownload();
@@ -143,6 +139,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the installer or the background re-reads the stored task, so the label
+        // follows what happened meanwhile; a pending failure keeps its label and retry state.
+        if (downloadTask != null && !downloadFailed) {
+            updateDownloadState(downloadTask);
+        }
+    }
+
+    private void onUpgradeClicked() {
+        // status 1: complete, status 2: downloading; after a failure both are ignored
+        if (!downloadFailed && downloadTask != null && downloadTask.getStatus() == 1) {
+            if (isPackageReady(downloadTask)) {
+                Beta.installApk(downloadTask.getSaveFile());
+            } else {
+                startDownload();
+            }
+        } else if (!downloadFailed && downloadTask != null && downloadTask.getStatus() == 2) {
+            ToastUtils.showToast(UpgradeActivity.this, getResources().getString(R.string.downloading));
+        } else {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // A null task from startDownload is treated as a failure: a toast is shown, then an
+        // optional upgrade closes the screen while a forced one stays open for another try.
+        DownloadTask demo = Beta.startDownload();//如果你想在你指定的地方触发下载，可以调用该接口
+        if (demo == null) {
+            ToastUtils.showToast(this, "更新失败，请稍后重试!");
+            if (isForceUpgrade()) {
+                downloadFailed = true;
+                showButtonText(getResources().getString(R.string.download_failed));
+            } else {
+                finish();
+            }
+        } else {
+            updateDownloadState(demo);
+        }
+    }
+
+    private boolean isForceUpgrade() {
+        return BuglyManager.upgradeInfo != null && BuglyManager.upgradeInfo.upgradeType == 2;
+    }
+
+    private static boolean isPackageReady(DownloadTask task) {
+        File file = task.getSaveFile();
+        return file != null && file.exists() && file.length() > 0;
     }
 
     @Override
@@ -158,17 +200,23 @@
     }
 
     /**
-     * Statuses 0 and 4 both show the start label, 3 shows the next-download label and 5 the
-     * failure label; any other value leaves the text unchanged, though the task is still stored.
+     * Statuses 0 and 4 both show the start label, 1 shows the install label only while its saved
+     * file is still there, 3 shows the next-download label and 5 the failure label; any other
+     * value leaves the text unchanged, though the task is still stored. Every call clears a
+     * pending failure mark.
      */
     public void updateDownloadState(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
+        downloadFailed = false;
         switch (downloadTask.getStatus()) {
             case 0:
                 upgradeBtn.setText(getResources().getString(R.string.start_download));
                 break;
             case 1:
-                upgradeBtn.setText(getResources().getString(R.string.install));
+                // A finished task whose package file is gone offers a fresh download instead of an
+                // install that has nothing to open.
+                upgradeBtn.setText(getResources().getString(isPackageReady(downloadTask)
+                        ? R.string.install : R.string.start_download));
                 break;
             case 2:
                 // A total length of 0 shows the plain downloading label rather than a percentage
